The live session list screen is harder to follow than its job warrants. The set-up code nests two null checks around the adapter, the click handling and the result hand-off. Values needed only during set-up are held for the fragment's whole life. Avatar loading overwrites its own URL argument and assigns its local flag in two branches. The row code mixes view lookup with filling in data. Please simplify this so each step can be read and changed alone. What the user sees, the result returned on a tap, and avatar caching must all stay the same.

The set-up code in onActivityCreated does three jobs in one nested block. It reads the intent, it puts the sessions into listView, and it defines what a tap sends back. The line that finishes the activity sits inside a listener, inside a check on liveInfos, inside a check on liveList. Nothing there is wrong in its result, but a reader has to hold both conditions in mind to reach the simplest part of the screen.

The two checks really ask one question: is there a list of sessions to show? If liveList is null there is nothing to ask it for, and if getLiveList returns null the outcome is identical, because neither case sets an adapter or touches noDataTipView. I can therefore compute liveInfos in one conditional expression and test it once. The getter is still called only when liveList is non-null, and still called a single time.

The fields liveList and liveInfos add to the confusion. They are private, and both are assigned during set-up and used immediately afterwards. Keeping them on the fragment suggests that some later callback depends on them, when the adapter already holds the list it needs. Making them locals states their real lifetime. The attachedActivity field has to stay, because the tap result and the row inflation both go through it.

With that settled, I want the display step and the result step to be separate private methods. One takes a non-null list, sets the adapter, hides noDataTipView and registers the listener. The other takes the chosen ChatLiveInfo2, builds the result intent and finishes the activity. The listener then only says which item was tapped. The key "chatLiveInfo" and RESULT_OK are what the launching side relies on, so both stay exactly as they are.

The cast in the click handler comes from getItem being declared to return Object, although items is a list of ChatLiveInfo2. Java lets an override narrow its return type, so getItem can return ChatLiveInfo2 and the cast disappears. Code that goes through the Adapter interface still receives an Object, so the list widget is unaffected. The null-list answer inside getItem stays, since dropping it would change a result for no gain in clarity.

The adapter also creates an empty ArrayList for items that the constructor replaces at once. That initial value can never be observed, so it is only noise, and it makes the field look as though it might be filled in later. Declaring items final with no initial value says what really happens: the adapter keeps the list it was given. The ArrayList import then has no purpose and goes with it.

In loadAvatar the awkward part is the branch on file.exists(). It reassigns the iconUrl parameter in one arm and sets isLocal in both, so the variable means the session's icon address at the top and possibly a file URI further down. I prefer to set isLocal straight from file.exists() and choose a separately named load address from it. The cache path is worked out from the original icon address before that, which is the order it needs.

One alternative is to split the cached and remote cases into two display calls, with no listener for the cached one. I reject that because it would pass null where a listener is passed today, and whether ImageLoader2 accepts a null there would have to be checked. It would also duplicate the call. Keeping one call with one listener, whose condition still tests isLocal, removes the awkwardness without leaning on loader behaviour I have not confirmed.

Two inputs show that avatars behave as before. Suppose the cache path is /data/cache/a.png and the file exists. Today iconUrl becomes file:///data/cache/a.png, isLocal is true, and the completed bitmap is not saved. In the new form the load address is that same URI, isLocal is again true, and nothing is saved. If the file is missing, both forms load the original icon address and save a non-null bitmap to /data/cache/a.png.

An empty icon address is the remaining avatar case. At present the placeholder is set and the whole loading block is skipped. An early return after the placeholder gives the same outcome and takes a level of indentation off everything that follows. The placeholder line has to stay ahead of that return, because a reused row would otherwise go on showing the previous session's picture when the new session has no icon.

The row code in getView has a similar mix of concerns. It creates an empty LiveViewHolder, fills four fields from findViewById, and afterwards uses three of them to show the session. I would rather the holder looks up its own views when it is built from a row, and offers one method that fills them from a ChatLiveInfo2. It is an inner class, not a static one, so it can call loadAvatar on the fragment directly.

After that, getView only decides whether a row must be inflated, then reads the holder from the tag and binds it. Reading the tag for a new row as well is safe, because it has just been set one statement earlier. The playView lookup stays even though the binding code does nothing with it, since this work is about structure and not about what the row exposes. The holder's constructor now needs a row, but the class is package-private and its natural user is this adapter.

A worked example covers the list itself. With three sessions and a tap at position 1, the present code fetches the second entry, casts it, puts it under "chatLiveInfo" and finishes; the new code passes that same entry to the result step with no cast. With a non-null but empty list, both forms set an adapter over it and hide noDataTipView. That last point may look odd, but it is existing behaviour, and altering it belongs in a separate decision.

A test should pin the outcomes and not the new helpers. It should cover a missing ChatLiveList, one whose inner list is null, and a filled one, checking in each case whether an adapter is set. It should check that a tap returns the entry at that position with RESULT_OK. For rows, it should reuse one view for two sessions and confirm that both text lines follow the second. For avatars, the cached and uncached cases should confirm that only a remote bitmap is written.

@@ -32,7 +32,6 @@
 import com.gartetor.image.loader.ImageLoader2;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +42,6 @@
      * Kept from onAttach to read the intent, inflate rows and set the result.
      */
     private Activity attachedActivity;
-    private ChatLiveList liveList;
-    private List<ChatLiveInfo2> liveInfos;
 
     private ImageLoader2 imageLoader = ImageLoader2.getInstance();
 
@@ -65,32 +62,41 @@
         loadingView.setVisibility(View.GONE);
         reloadView.setVisibility(View.GONE);
 
-        liveList = attachedActivity.getIntent().getParcelableExtra("chatLiveList");
-        String title = attachedActivity.getIntent().getStringExtra("title");
-        titleBar.titleText.setText(title);
+        Intent intent = attachedActivity.getIntent();
+        ChatLiveList liveList = intent.getParcelableExtra("chatLiveList");
+        titleBar.titleText.setText(intent.getStringExtra("title"));
 
-        if (liveList != null) {
-            liveInfos = liveList.getLiveList();
+        List<ChatLiveInfo2> liveInfos = liveList == null ? null : liveList.getLiveList();
+        if (liveInfos != null) {
+            showLiveInfos(liveInfos);
+        }
+    }
 
-            if (liveInfos != null) {
-                final LiveListAdapter adapter = new LiveListAdapter(liveInfos);
-                listView.setAdapter(adapter);
-                noDataTipView.setVisibility(View.GONE);
+    /**
+     * Fills the list with the given sessions and returns the tapped one to the caller.
+     */
+    private void showLiveInfos(List<ChatLiveInfo2> liveInfos) {
+        // Final so the listener can read the item at the tapped position.
+        final LiveListAdapter adapter = new LiveListAdapter(liveInfos);
+        listView.setAdapter(adapter);
+        noDataTipView.setVisibility(View.GONE);
 
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The adapter is final so the listener can read the item at the tapped
-                        // position.
-                        ChatLiveInfo2 item = (ChatLiveInfo2) adapter.getItem(position);
-                        Intent t = new Intent();
-                        t.putExtra("chatLiveInfo", item);
-                        attachedActivity.setResult(Activity.RESULT_OK, t);
-                        attachedActivity.finish();
-                    }
-                });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                returnLiveInfo(adapter.getItem(position));
             }
-        }
+        });
+    }
+
+    /**
+     * Hands the chosen session to the caller and closes the activity.
+     */
+    private void returnLiveInfo(ChatLiveInfo2 item) {
+        Intent t = new Intent();
+        t.putExtra("chatLiveInfo", item);
+        attachedActivity.setResult(Activity.RESULT_OK, t);
+        attachedActivity.finish();
     }
 
     /**
@@ -101,28 +107,25 @@
      */
     private void loadAvatar(ImageView imageView, String iconUrl) {
         imageView.setImageResource(R.drawable.ic_group_head_item);
-        if (!StringUtils3.isEmpty(iconUrl)) {
-            final String cachePath = CachePaths.getImagePath(iconUrl);
-            // Final so the anonymous listener can read it.
-            final boolean isLocal;
-            File file = new File(cachePath);
-            if (file.exists()) {
-                iconUrl = Uri.fromFile(file).toString();
-                isLocal = true;
-            } else {
-                isLocal = false;
+        if (StringUtils3.isEmpty(iconUrl)) {
+            return;
+        }
+
+        final String cachePath = CachePaths.getImagePath(iconUrl);
+        File file = new File(cachePath);
+        // Final so the anonymous listener can read it.
+        final boolean isLocal = file.exists();
+        String loadUrl = isLocal ? Uri.fromFile(file).toString() : iconUrl;
+        imageLoader.display(loadUrl, imageView, null, new ImageLoadListener() {
+
+            @Override
+            public void onComplete(String imageUri, View view, Bitmap loadedBitmap) {
+                if (loadedBitmap != null && !isLocal) {
+                    ActivityUtils.saveBitmap(loadedBitmap, cachePath);
+                }
             }
-            imageLoader.display(iconUrl, imageView, null, new ImageLoadListener() {
 
-                @Override
-                public void onComplete(String imageUri, View view, Bitmap loadedBitmap) {
-                    if (loadedBitmap != null && !isLocal) {
-                        ActivityUtils.saveBitmap(loadedBitmap, cachePath);
-                    }
-                }
-
-            }, null);
-        }
+        }, null);
     }
 
 
@@ -130,7 +133,7 @@
      * Rows reuse views through a LiveViewHolder stored as the view tag.
      */
     class LiveListAdapter extends BaseAdapter {
-        private List<ChatLiveInfo2> items = new ArrayList<ChatLiveInfo2>();
+        private final List<ChatLiveInfo2> items;
 
         public LiveListAdapter(List<ChatLiveInfo2> liveInfos2) {
             this.items = liveInfos2;
@@ -143,7 +146,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ChatLiveInfo2 getItem(int position) {
             return items == null ? null : items.get(position);
         }
 
@@ -156,24 +159,13 @@
         @Override
         public View getView(int pos, View view, ViewGroup arg2) {
 
-            LiveViewHolder holderView;
             if (view == null) {
-                holderView = new LiveViewHolder();
                 view = LayoutInflater.from(attachedActivity).inflate(R.layout.chatlivelist_item, null);
-                holderView.avatarView = (ImageView) view.findViewById(R.id.ivAvatar);
-                holderView.nameView = (TextView) view.findViewById(R.id.tvName);
-                holderView.playView = (ImageView) view.findViewById(R.id.ivPlay);
-                holderView.titleView = (TextView) view.findViewById(R.id.tvTitle);
-                view.setTag(holderView);
-            } else {
-                holderView = (LiveViewHolder) view.getTag();
+                view.setTag(new LiveViewHolder(view));
             }
 
-            ChatLiveInfo2 info = items.get(pos);
-            loadAvatar(holderView.avatarView, info.getIconUrl());
-            holderView.nameView.setText(info.getUserName());
-            // The second text line shows the viewer name.
-            holderView.titleView.setText(info.getViewerName());
+            LiveViewHolder holderView = (LiveViewHolder) view.getTag();
+            holderView.bind(items.get(pos));
             return view;
         }
 
@@ -184,5 +176,19 @@
         public TextView nameView;
         public ImageView playView;
         public TextView titleView;
+
+        LiveViewHolder(View row) {
+            avatarView = (ImageView) row.findViewById(R.id.ivAvatar);
+            nameView = (TextView) row.findViewById(R.id.tvName);
+            playView = (ImageView) row.findViewById(R.id.ivPlay);
+            titleView = (TextView) row.findViewById(R.id.tvTitle);
+        }
+
+        void bind(ChatLiveInfo2 info) {
+            loadAvatar(avatarView, info.getIconUrl());
+            nameView.setText(info.getUserName());
+            // The second text line shows the viewer name.
+            titleView.setText(info.getViewerName());
+        }
     }
 }
